The audit settings screen keeps three defaults, but the correction user and the audit leader cannot be emptied one at a time. Once someone is picked, the user can only pick another person or clear all the defaults and set the rest again. Holding down either of those two rows should offer to clear that row alone, naming the person and asking for confirmation first. The other defaults must stay as they are. Holding an empty row should still open the picker, as a tap does. The department row and the clear-all action keep working as today.

The screen holds three defaults: a department, a correction user and a leader user. A pick stores an ID and a name for its row, and the clear action wipes the stored values together. Between those two there is nothing for a single user row. Someone who wants to keep a default leader but no longer wants a default correction user has to wipe everything and then pick the leader and the department again.

The department is better off. Its picker intent carries IsAllowNoChoice set to true, and the comment beside it says that picker may return no choice. The two user rows open TaskUserSelect with only isUserSelect, so nothing in these lines lets a user hand back an empty pick. The gap is in the two user rows, and I leave the department row alone.

The first alternative is to pass the same IsAllowNoChoice extra to TaskUserSelect. That only helps if the user picker understands it, which would have to be checked, and supporting it could mean changing a different screen. The second is a small clear button on each row, which needs new views in the layout. A long press needs neither, because the row view is already looked up by its ID and already reacts to taps.

The weakness of a long press is that nothing on the screen announces it, and a user can trigger it without meaning to. So it should not clear anything by itself. It opens a dialog whose title says what would be cleared and whose message includes the person's name, with one button to clear and one to cancel. The cancel button has no listener, so it just closes the dialog and storage is untouched.

For the emptied state I store 0 as the user ID and an empty string as the name. The 0 is not a new value: a picker result without a UserID extra already stores 0 today. Code that reads these defaults probably takes 0 as no user, but I still want to check that against whatever the full clear leaves behind. An empty string is a safer choice than null for the name, since it goes straight into a label and does not depend on how the store treats null.

Storing a user is now needed in two situations, a pick and a single clear. The present switch in onActivityResult has two cases that differ only in which pair of setters they call. I move that choice into storeUser, which takes the request code, an ID and a name. Both user cases then share one call that reads the same extras with the same fallback. This keeps the link between a row and its setters in one place, so a clear cannot drift away from what a pick writes.

Take a correction user stored as 17 with the name "User A" and a leader stored as 23 with "User B". Today, emptying the first means wiping the second too. With the new lines, holding the correction row shows a dialog mentioning "User A", and confirming calls storeUser with code 2, ID 0 and an empty name. The correction user becomes 0 and blank, while the leader is still 23 and "User B", because only the correction setters run. bindData then redraws the labels from storage.

Picks must come out exactly as before. A leader result with UserID 23 and UserName "User B" stores those two values today and stores the same two through storeUser. A result that lacks both extras stores 0 and null today, and it still does, since the arguments are read in the same way and passed on unchanged. The department case is not part of this and keeps its own string ID.

An empty row needs some care. If the long press always claimed the gesture, holding a blank row would show a pointless dialog, or do nothing at all if I skipped the dialog. So the listener returns false when the label has no text, and Android then lets the press finish as an ordinary click, which opens the picker. On a filled row it returns true, so letting go does not open the picker behind the dialog. The check looks at the label rather than the ID, so an ID stored without a name is not offered for a single clear; the clear-all action still covers that case.

Some comments have to follow. The opening description should mention the long press, and the note on the request codes should say that storeUser relies on them as well. The codes stay 1 to 3. The comment about the department picker is the natural place to say why only the two user rows get their own clear. The listener and the dialog use anonymous classes, as the existing click handlers do, and need imports for AlertDialog and DialogInterface.

A test should store both users, hold the correction row, confirm, and check that the correction user is 0 and blank while the leader and the department are unchanged; then the same for the leader row. Cancelling should leave all values alone. Holding an empty row should show no dialog and start the picker. An existing test already builds this activity with an empty intent and runs its setup, and that should keep working, because onCreate only gains two listener registrations on rows it already looks up.

@@ -1,12 +1,15 @@
 /*
  * Edits three audit defaults kept in LocalStoreSingleton: a department, a correction user and a
  * leader user. Each row opens a picker through startActivityForResult, and onActivityResult stores
- * the picked ID and name. bindData redraws all three labels from storage after create, after each
- * pick and after clear, so the screen always shows what is actually stored. The request codes 1 to
- * 3 tie each result to its row.
+ * the picked ID and name. A long press on either user row clears that row alone, after a
+ * confirmation. bindData redraws all three labels from storage after create, after each pick and
+ * after each clear, so the screen always shows what is actually stored. The request codes 1 to 3
+ * tie each result, and each single clear, to its row.
  */
 package com.brirador.wygljava.activity.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,7 @@
  */
 public class AuditSettingActivity extends BaseActivity {
     /**
-     * These codes must stay distinct, because the switch in onActivityResult tells the rows apart
+     * These codes must stay distinct, because onActivityResult and storeUser tell the rows apart
      * by them alone.
      */
     private final int SELECT_DEPARTMENT = 1;
@@ -43,13 +46,15 @@
         mTitleBar.setLeftBtnVisibleFH(View.VISIBLE);
         mTitleBar.setCenterTitle("稽核设置");
         // addRow looks views up, so it must run after setContentView. The department picker is
-        // allowed to return no choice.
+        // allowed to return no choice, so only the two user rows get a clear of their own.
         txvDepartment = addRow(R.id.lnlAuditSettingDepartment, R.id.txvAuditObjectDepartmentName,
                 new Intent(this, DepartmentSelectActivity.class).putExtra("IsAllowNoChoice", true), SELECT_DEPARTMENT);
         txvCorrectionUser = addRow(R.id.lnlAuditSettingCorrectionUser, R.id.txvCorrectionUserName,
                 new Intent(this, TaskUserSelect.class).putExtra("isUserSelect", true), SELECT_CORRECTION_USER);
         txvLeaderUser = addRow(R.id.lnlAuditSettingLeaderUser, R.id.txvAuditLeaderUserName,
                 new Intent(this, TaskUserSelect.class).putExtra("isUserSelect", true), SELECT_AUDIT_LEADER_USER);
+        addUserRowClear(R.id.lnlAuditSettingCorrectionUser, txvCorrectionUser, "整改责任人", SELECT_CORRECTION_USER);
+        addUserRowClear(R.id.lnlAuditSettingLeaderUser, txvLeaderUser, "审计组长", SELECT_AUDIT_LEADER_USER);
         // Clear wipes the stored values, then rebinds so the labels show the emptied state.
         findViewById(R.id.txvAuditSettingClear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +78,49 @@
         return (TextView) findViewById(valueId);
     }
 
+    /** 人员行长按, 确认后只清除该行 */
+    private void addUserRowClear(int rowId, final TextView txvName, final String label, final int requestCode) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty row has nothing to clear. Returning false lets the press end as a tap.
+                if (txvName.getText().length() == 0) return false;
+                confirmClearUser(label, txvName.getText(), requestCode);
+                return true;
+            }
+        });
+    }
+
+    private void confirmClearUser(String label, CharSequence userName, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除" + label)
+                .setMessage("确定清除默认的" + label + "“" + userName + "”吗?")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 is also what a pick without a UserID stores.
+                        storeUser(requestCode, 0, "");
+                        bindData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 按请求码存入对应人员行的 ID 与姓名 */
+    private void storeUser(int requestCode, int userID, String userName) {
+        switch (requestCode) {
+            case SELECT_CORRECTION_USER:
+                setting.storeAuditCorrectionUserID(userID);
+                setting.storeAuditCorrectionUserName(userName);
+                break;
+            case SELECT_AUDIT_LEADER_USER:
+                setting.storeAuditLeaderUserID(userID);
+                setting.storeAuditLeaderUserName(userName);
+                break;
+        }
+    }
+
     private void bindData() {
         txvDepartment.setText(setting.getAuditObjectDepartmentName());
         txvCorrectionUser.setText(setting.getAuditCorrectionUserName());
@@ -91,13 +139,9 @@
                 setting.storeAuditObjectDepartmentName(data.getStringExtra("DepartmentName"));
                 break;
             case SELECT_CORRECTION_USER:
+            case SELECT_AUDIT_LEADER_USER:
                 // A missing UserID extra stores 0.
-                setting.storeAuditCorrectionUserID(data.getIntExtra("UserID", 0));
-                setting.storeAuditCorrectionUserName(data.getStringExtra("UserName"));
-                break;
-            case SELECT_AUDIT_LEADER_USER:
-                setting.storeAuditLeaderUserID(data.getIntExtra("UserID", 0));
-                setting.storeAuditLeaderUserName(data.getStringExtra("UserName"));
+                storeUser(requestCode, data.getIntExtra("UserID", 0), data.getStringExtra("UserName"));
                 break;
         }
         // Rebinds after any successful result so the labels match the new stored values.
